The reference test only ever hands each peer a single object before clearing. That cannot tell a peer that keeps every added reference apart from one that keeps only the most recent. It also never shows that one clear releases several objects at once. We want the tests to add several objects to each of the nine listener implementors and check two things: all of them stay alive while the peer holds them, and all are collected after a single clear. The nine-peer list should also be written down once, so the reference tests cannot drift apart.

The second test builds an array of the nine implementors by hand. For each peer it clears the references, adds one object through addReference, and uses collected to check the object survives. It then clears again and checks the object goes away. addReference creates the object in its own frame and returns only a WeakReference to it, so the peer's reference set is the only strong path to it. That part is sound. The gap is the count: with exactly one object per peer, the test would still pass against a peer that overwrote a single slot instead of growing a list. It would also pass against a clear that dropped only the last entry.

That is the weak spot in this file's own job. The point of monodroidAddReference is to pin managed-side objects for as long as the Java peer lives, and callers probably add more than one over a peer's lifetime. So the case I want is several distinct objects on one peer: none may be collected while held, and all must go after one monodroidClearReferences.

Checking each of several weak references through the existing collected helper would be slow. For a held object, collected runs all 20 rounds of System.gc plus a 10 ms sleep, about 200 ms, before it reports false. Three objects per peer over nine peers would mean 27 full waits. Instead I want one polling loop over the whole group. It should stop as soon as every referent is gone and report how many were collected. A new collectedCount takes a List of weak references, loops at most 20 rounds while fewer than all are cleared, and returns the cleared count. A small clearedCount does the counting so the loop condition and the return value agree. I keep the list generic-safe with ArrayList, because an array of WeakReference<Object> cannot be created directly. That means importing java.util.ArrayList and java.util.List.

The new test, everyAddedReferenceIsKeptUntilTheOneClear, starts each peer from an empty set and adds three objects through addReference. It then asserts collectedCount is 0 while they are held, and equal to the list size after the clear. Here is one example. Suppose a peer that keeps only the latest reference. Under the present test it passes: one object, held, then released. Under the new test the first two objects are unreachable after the third add, so collectedCount returns 2 while held and assertEquals (0, …) fails. Now suppose a correct peer. The held check runs all 20 rounds and returns 0. After the clear it returns 3, usually within the first round or two, because the loop exits once every referent is gone.

Three objects rather than two is deliberate. Two would already catch "keeps only the latest", but three also catches a set that silently caps at two. And it costs nothing extra in time, since the waiting is shared across the group.

I don't want a second hand-copied array of nine constructors. The list is the kind of thing that drifts: add a tenth implementor to one test and forget the other. So I move it into a newPeers helper returning a fresh IGCUserPeer array, and both reference tests iterate over newPeers (). Fresh instances per call matter. Each test should start from peers no other test has touched, and the new test clears first anyway. The first test keeps its anonymous subclasses inline. It needs subclasses, not the plain classes, and turning those into a shared helper would hide the point of that test.

Constructing the plain implementors in newPeers is no different from the array literal it replaces, because the same constructors run in the same order. Anything they record through the managed field stays the same as today. The field is a new ManagedSide per test instance, and the reference tests never look at its calls.

One edge case is the JVM: System.gc is only a request. A held object is reported as held only after every round, so the assertion that nothing was collected is as strict as the existing assertFalse (collected (kept)). The after-clear assertion is as lenient as the existing one: twenty rounds to collect everything. Since addReference builds each object in its own call, no local in the new test's frame holds any of them, and the list holds only weak references.

The header comment says the file checks two behaviours and that "the reference test polls the collector through a weak reference". Both become false, so I reword it to three behaviours, describe the new one, and say the reference tests poll through weak references. The comments inside the existing reference test stay accurate, since it still adds one object per peer through addReference and checks it with collected. The assertions in the existing tests are unchanged; nothing is loosened.

@@ -1,15 +1,18 @@
 /*
- * Checks two behaviours shared by all nine listener implementors. An anonymous subclass still
+ * Checks three behaviours shared by all nine listener implementors. An anonymous subclass still
  * routes its calls to the managed hook, though TypeManager has no type for it. A reference added
- * through IGCUserPeer keeps an object alive until the references are cleared. The field installs a
- * fresh recorder for each test, and the reference test polls the collector through a weak
- * reference.
+ * through IGCUserPeer keeps an object alive until the references are cleared. Several references
+ * added to one peer are all kept, and a single clear releases all of them. The field installs a
+ * fresh recorder for each test, and the reference tests poll the collector through weak
+ * references.
  */
 package mono.com.opentok.android;
 
 import static org.junit.Assert.*;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import mono.android.IGCUserPeer;
 import org.junit.Test;
 
@@ -44,14 +47,7 @@
 	@Test
 	public void anAddedReferenceIsKeptUntilCleared () throws Throwable
 	{
-		IGCUserPeer[] peers = {
-			new Session_SessionListenerImplementor (), new Session_SignalListenerImplementor (),
-			new Session_StreamPropertiesListenerImplementor (), new SubscriberKit_SubscriberListenerImplementor (),
-			new SubscriberKit_StreamListenerImplementor (), new SubscriberKit_VideoListenerImplementor (),
-			new SubscriberKit_AudioLevelListenerImplementor (), new SubscriberKit_AudioStatsListenerImplementor (),
-			new SubscriberKit_VideoStatsListenerImplementor (),
-		};
-		for (IGCUserPeer peer : peers) {
+		for (IGCUserPeer peer : newPeers ()) {
 			// Starts each peer from an empty reference set, so only the object added next can be
 			// held.
 			peer.monodroidClearReferences ();
@@ -64,6 +60,36 @@
 			peer.monodroidClearReferences ();
 			assertTrue (collected (kept));
 		}
+	}
+
+	@Test
+	public void everyAddedReferenceIsKeptUntilTheOneClear () throws Throwable
+	{
+		for (IGCUserPeer peer : newPeers ()) {
+			peer.monodroidClearReferences ();
+			// Three distinct objects, so a peer that keeps only the latest one, or caps its set,
+			// lets the earlier ones be collected while they should still be held.
+			List<WeakReference<Object>> kept = new ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				kept.add (addReference (peer));
+			assertEquals (0, collectedCount (kept));
+			// One clear must release every object added since the previous clear.
+			peer.monodroidClearReferences ();
+			assertEquals (kept.size (), collectedCount (kept));
+		}
+	}
+
+	// A fresh instance of each of the nine implementors, so every test starts from peers no other
+	// test has touched.
+	private static IGCUserPeer[] newPeers ()
+	{
+		return new IGCUserPeer[] {
+			new Session_SessionListenerImplementor (), new Session_SignalListenerImplementor (),
+			new Session_StreamPropertiesListenerImplementor (), new SubscriberKit_SubscriberListenerImplementor (),
+			new SubscriberKit_StreamListenerImplementor (), new SubscriberKit_VideoListenerImplementor (),
+			new SubscriberKit_AudioLevelListenerImplementor (), new SubscriberKit_AudioStatsListenerImplementor (),
+			new SubscriberKit_VideoStatsListenerImplementor (),
+		};
 	}
 
 	private static WeakReference<Object> addReference (IGCUserPeer peer)
@@ -84,4 +110,25 @@
 		}
 		return reference.get () == null;
 	}
+
+	private static int collectedCount (List<WeakReference<Object>> references) throws InterruptedException
+	{
+		// Polls like collected, but once for the whole group: at most 20 rounds, stopping as soon
+		// as every referent is gone. Returns how many were collected, so a count below the list
+		// size means some object is still held.
+		for (int i = 0; i < 20 && clearedCount (references) < references.size (); i++) {
+			System.gc ();
+			Thread.sleep (10);
+		}
+		return clearedCount (references);
+	}
+
+	private static int clearedCount (List<WeakReference<Object>> references)
+	{
+		int cleared = 0;
+		for (WeakReference<Object> reference : references)
+			if (reference.get () == null)
+				cleared++;
+		return cleared;
+	}
 }
